Every entry in the drop-down can be picked today. A screen that knows some entries lead nowhere, such as a competition with nothing to show, can only leave them out, which shifts the positions of the rest, or let the user pick them and end up with an empty result.

Let callers mark some rows of the current list as unavailable. Those rows stay in place but look dimmed, and tapping one does nothing: the selection stays, the listener is not told and the popup remains open. Supplying a new list makes every row available again. Callers who mark nothing see no difference.

The popup treats its list as uniform. The header comment sums up the click path: a row click stores the new index, passes the position and string to the listener, dismisses when autoDismiss is set, and redraws the rows. In the handler the first statement after the comment is selectedIndex = position, with no condition before it. So whatever row the user touches becomes the selected one, and a caller has no way to say that a given entry is there only for information.

A caller could work around this in its own listener by ignoring the position it receives, but that comes too late. By the time the listener runs, selectedIndex already holds the new value, so the highlight has moved to a row the caller rejects, and with autoDismiss set the popup closes as well. The other workaround, filtering the entries out before showItems, changes the positions of everything after them, and positions are what the listener reports. The decision therefore has to be made inside this class, before the index is stored.

I keep the unavailable rows as a set of positions. The class already speaks in positions everywhere: showItems takes a selectedIndex, bind compares it with i, and the click handler receives a position. Marking by text would be the alternative, but two entries may carry the same string, and then one mark would hit both rows. Changing the element type to an object with an enabled flag would be a bigger step and would break every caller that passes plain strings to showItems today.

The marks arrive through a separate setter that returns the dialog, so it chains after showItems in the same way the existing methods chain. I copy the positions into my own set, so a caller that later changes its collection does not silently alter the popup halfway between two redraws. After copying, the setter asks the adapter to redraw, because the rows may already be on screen when the marks arrive.

Positions only mean something for one particular list. If row 2 is unavailable in one list and the caller then supplies another, row 2 of the new list is a different entry, and carrying the mark over would block the wrong thing. So showItems clears the marks, and it does so before adapter.setData, for the same reason the existing comment gives for storing selectedIndex first: rows bound from the new data should already see the right state. The consequence is an order rule, marks after items, and I state it in the setter's documentation. It adds no real burden, since showItems itself must not run before onContentViewCreated, and the setter needs the adapter just the same.

Take three entries with selectedIndex 0 and a tap on the last one. Under the present lines the handler receives position 2 and sets selectedIndex to 2, the listener is told about position 2, and the last row is highlighted on the next redraw. With position 2 marked, the handler returns before the assignment, so selectedIndex is still 0, the first row keeps its highlight, the listener hears nothing and the popup stays open. A tap on position 1 in the same popup goes through exactly as it does now.

A second case covers the reset. After marking position 2, the caller passes a list of five entries with selectedIndex 4. The set is emptied, so isRowEnabled gives true for all five positions, row 2 can be picked, and row 4 is highlighted. If the clearing were left out, row 2 of the new list would be dimmed and dead for no reason a user could understand.

In bind the dimming has to be written in both directions. Row views are recycled, so a holder that last drew an unavailable row may next draw a normal one; setting the alpha only in the unavailable case would leave faded titles scattered through a long list while scrolling. I therefore set the title's alpha to either 1f or DISABLED_ALPHA on every bind, and the row's enabled state likewise. The alpha goes on tvTitle and not on the whole row because RecyclerView's default item animator works on the alpha of the row view and may reset it.

I leave the colour choice as it is. The selected row still gets color_67B6FF and the others still get the skin colour, so the dimming works with whichever skin is active and needs no new colour resource. It also settles the odd combination where the caller selects a position and marks it unavailable too: the row appears in the highlight colour, dimmed. That seems honest to me, since it is still the current choice and merely cannot be picked again. Marking a row does not move the selection, because choosing a replacement is the caller's business.

Disabling the row view already keeps ordinary touches from becoming clicks, and it also lets accessibility services announce the row as disabled. I still check in the click handler. The redraw requested by the setter takes effect at the next layout, so a touch that is already under way can deliver its click against a view that is enabled from its previous bind. The check in the handler reads the set directly, so it is right even in that short gap, and it is the one place that guarantees the selection cannot move.

Positions outside the list need no handling. A mark at 7 in a list of three matches no row, just as an out-of-range selectedIndex highlights none. An empty collection makes every row available again, which is a sensible way to undo the marks without supplying the list anew. A caller that never uses the setter has an empty set, so every row gets alpha 1f, is enabled and passes the check.

A test should pin down that clicking a marked position leaves the highlight alone, does not reach the listener and does not dismiss even with autoDismiss set, while an unmarked neighbour behaves as usual. It should also show that showItems drops earlier marks, and that a holder bound first to a marked position and then to a normal one ends with full alpha and an enabled row. The header comment needs a matching update, because its description of a row click no longer holds for every row.

@@ -2,8 +2,9 @@
  * Drop-down popup that lists strings and highlights one as selected. onContentViewCreated creates
  * the list view and adapter; showItems then fills the list and scrolls to the selected row. A row
  * click stores the new index, passes the position and string to the listener, dismisses when
- * autoDismiss is set, and redraws the rows so the highlight moves. selectedIndex is shared by
- * showItems, bind and the click handler.
+ * autoDismiss is set, and redraws the rows so the highlight moves. Rows marked through
+ * setDisabledPositions are dimmed and a click on them does nothing; showItems drops these marks.
+ * selectedIndex and disabledPositions are shared by showItems, bind and the click handler.
  */
 package com.meltetor.sports.sdty3.ui.dialog;
 
@@ -28,7 +29,10 @@
 import com.meltetor.sports.sdty3.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetetionDropDownDialog extends PartShadowPopupView {
 
@@ -40,6 +44,15 @@
      * out-of-range value highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Title alpha of a row that cannot be picked. Rows that can be picked use 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in the current list that are shown but cannot be picked. Like selectedIndex they are
+     * not checked against the list size, so an out-of-range value affects no row.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public CompetetionDropDownDialog(@NonNull Context context) {
         super(context);
@@ -47,16 +60,41 @@
 
     /**
      * adapter and recyclerView are only assigned in onContentViewCreated(), so this must not be called before it has
-     * run. items should hold Strings, since bind receives each entry as a String.
+     * run. items should hold Strings, since bind receives each entry as a String. Every row of the new list can be
+     * picked until setDisabledPositions() is called for it.
      */
     public CompetetionDropDownDialog showItems(List items, int selectedIndex) {
         // Stored before setData so that any rows bound from the new data already see the new
         // highlight.
         this.selectedIndex = selectedIndex;
+        // The old positions belong to the old list and would block unrelated rows of the new one.
+        disabledPositions.clear();
         adapter.setData(items);
         recyclerView.scrollToPosition(selectedIndex);
         return this;
 
+    }
+
+    /**
+     * Marks rows of the current list that stay visible but cannot be picked. They are dimmed, and a
+     * click on one neither moves the highlight, nor reaches the listener, nor dismisses the popup.
+     * <p>
+     * Call this after showItems(), which drops all earlier marks. Each call replaces the previous
+     * positions, so an empty collection makes every row available again. The selected row may be
+     * marked too; it then keeps its highlight.
+     *
+     * @param positions positions in the current list, starting at 0
+     */
+    public CompetetionDropDownDialog setDisabledPositions(@NonNull Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        // The rows may already be on screen, so they are redrawn with the new state.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public CompetetionDropDownDialog setListener(OnSelectListener listener) {
@@ -99,6 +137,13 @@
                 // SkinCompatResources, so they follow the current skin.
                 tvTitle.setTextColor(selectedIndex == i ? AppUtils.getColorById(R.color.color_67B6FF) : SkinCompatResources.getInstance().getColor(R.color.skin_505B71_CCFFFFFF));
 
+                // Both states are set on every bind, because a recycled holder may come from a row
+                // in the other state. The alpha goes on the title, since the item animator works on
+                // the alpha of the row itself.
+                boolean rowEnabled = isRowEnabled(i);
+                tvTitle.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
+                holder.itemView.setEnabled(rowEnabled);
+
                 // The divider is hidden only on the last row. With three items, rows 0 and 1 show
                 // it.
                 holder.getView(R.id.n).setVisibility(i == getData().size() - 1 ? View.GONE : View.VISIBLE);
@@ -107,6 +152,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A touch that began before the row was redrawn as disabled can still arrive here.
+                if (!isRowEnabled(position)) return;
                 // Stored before notifyDataSetChanged so the redraw moves the highlight to the
                 // clicked row.
                 selectedIndex = position;
